The road service tracking map frames the patrol only once. After the first patrol fix the camera stays put, so a patrol that drives out of that area disappears from the screen. If the patrol location arrives before the job location, the first view is also stretched to a meaningless point at (0, 0). Locations that arrive before the map is ready are lost.

The map should keep both pins in view as the patrol moves, using only real locations. It should stop when the user moves the map, and offer a toolbar action to return to the pins.

The tracking screen has two location setters, and each decides for itself when the camera moves. setJobLocation centres at zoom 16 on its first call, guarded by hasCentredOnLocation. setPatrolLocation fits the camera only while patrolMarker is still hidden, which means only on the first patrol fix. After those two moves nothing brings the camera back, although following the patrol is the main reason to watch this map.

Two concrete fixes show the effect. Say the job is at (-33.87, 151.21) and the first patrol fix is (-33.90, 151.18). The present code fits latitudes -33.90 to -33.87 and longitudes 151.18 to 151.21, plus the padding dimension. If the next fix is (-33.95, 151.10), the patrol pin is already visible, so the code moves only the pin. That position lies well outside the fitted bounds, and the user may see no patrol at all.

The order of the calls matters too. Both markers are created hidden at (0, 0), and the patrol branch includes userMarker?.position without asking whether a job location has arrived. If the patrol fix (-33.90, 151.18) comes first, the bounds run from latitude -33.90 to 0 and from longitude 0 to 151.18. A later job location then centres at zoom 16 on the job, and no later patrol fix corrects the camera, because the patrol marker is visible by then.

There is also a gap around readiness. onMapReady calls presenter.subscribe() before it creates the markers, so any location delivered during that call meets null markers and is dropped. For the job location it is worse, because hasCentredOnLocation is still set to true. The class comment says a local broadcast can restart the subscription while the screen is resumed, so updates before the map exists are possible as well. In that case setJobLocation even builds a CameraUpdate before the maps library is sure to be initialised.

The common cause is that the marker objects serve as the state. I want the fragment to remember the last job location and the last patrol location itself, each null until it is known. The setters then only store the value, draw the pins and frame the camera. A null location can never enter the bounds, and the order of arrival stops mattering.

With that state, framing becomes a single rule. With both locations known, the camera fits both. With one known, it centres on that one at zoom 16, which is what the first job location gets today. For the second fix in my example, the new bounds cover latitudes -33.952 to -33.868 and longitudes 151.098 to 151.212, so both pins are inside. For a patrol fix that arrives first, the camera centres on the patrol until the job location is there.

Those figures include a margin of 0.002 degrees around each pin. Once every fix refits the camera, the patrol's approach shrinks the bounds towards a single point, and the zoom would run to its maximum just as the patrol arrives. The margin keeps the framed area at least 0.004 degrees in each direction. I prefer that to setMaxZoomPreference, which would also limit how far the user can zoom in by hand.

Following must not fight the user. The present code protects a user who pans by never moving again, so I need an explicit signal instead. GoogleMap reports why a camera move starts, and I stop following for every reason except REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would be too narrow, because the zoom buttons and the my-location button report REASON_API_ANIMATION, and the next fix would undo what the user has just done with them.

Once following stops there has to be a way back. I add a toolbar item from code next to the inflated menu, because this change is confined to the fragment and a menu resource entry would reach beyond it. The label is a literal, as the "Within 60 mins" text already is. The item shows only when the map is visible and following is off, so it never appears beside the video. That is why showLoading, showPending, showEnroute and showArrived all have to switch the two panels through one helper that also refreshes the item.

The two-argument form of newLatLngBounds throws if the map has not been laid out, and here the map container starts hidden. Refitting on every fix makes that case more likely to matter, so I use the form that takes a width and a height. It gets the size of mapContainer, or the display size while that is still 0. The display is usually larger than the container, so a layout listener frames again whenever the container's size changes.

In onMapReady I create both pins, draw whatever is already remembered, frame it, and subscribe last. A location delivered synchronously during subscribe() then finds its marker. The null map case still does nothing beyond storing the null. The map and the markers also belong to one view, so I clear them in onDestroyView. Otherwise a recreated view would hold the old map, and a resume would subscribe against it before the new map is ready.

onViewCreated resets both remembered locations and turns following on, in the place where it resets hasCentredOnLocation today. Keeping the locations across views would show pins sooner, but they could be out of date, and the new subscription probably delivers current ones anyway. I keep moveCamera rather than an animation, so each camera update still takes effect at once, as it does now.

Existing tests call onMapReady directly with a map of their own and select R.id.road_service_menu through onOptionsItemSelected. Both signatures stay, that menu branch is untouched, and onMapReady still adds two hidden markers. The one new demand is that the test map has to accept setOnCameraMoveStartedListener, which still has to be checked.

Tests should pin down both orders of arrival and end with the same camera bounds for each. They should check that a second patrol fix moves the camera, that it does not after a move started with REASON_GESTURE or REASON_API_ANIMATION, and that the toolbar item frames the pins again. A location set before onMapReady should appear as a visible pin afterwards. Identical job and patrol positions should give bounds 0.004 degrees wide instead of an empty area.

@@ -7,6 +7,10 @@
  * each resume once a map exists, and unsubscribed on pause. While resumed, a local broadcast with
  * action "TRACK_ROAD_SERVICE_JOB" restarts the subscription. Job completion and cancellation are
  * not drawn here but passed as actions to the action view model.
+ *
+ * The last job and patrol locations are remembered here, and the camera keeps the known pins in
+ * view on every update. It stops doing so once the user moves the map, until the user picks the
+ * recentre item in the toolbar.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -73,13 +77,24 @@
 
     private var map: GoogleMap? = null
     /**
-     * Makes setJobLocation move the camera only on its first call after the view is created;
-     * onViewCreated resets it.
-     */
-    private var hasCentredOnLocation = false
-    /**
-     * Both markers stay null until onMapReady, and every setter uses safe calls, so location
-     * updates that arrive earlier are dropped.
+     * Last locations reported by the presenter, null until the first report after the view is
+     * created. They are kept apart from the markers so that updates that arrive before the map is
+     * ready can still be drawn by onMapReady.
+     */
+    private var jobLocation: LatLng? = null
+    private var patrolLocation: LatLng? = null
+    /**
+     * While true, every location update frames the known pins again. A camera move started by the
+     * user turns it off; the recentre menu item and a new view turn it on.
+     */
+    private var isFollowingPins = true
+        set(value) {
+            field = value
+            updateRecentreItem()
+        }
+    private var recentreMenuItem: MenuItem? = null
+    /**
+     * Both markers exist only between onMapReady and onDestroyView.
      */
     private var userMarker: Marker? = null
     private var patrolMarker: Marker? = null
@@ -151,17 +166,47 @@
                 ).getMapAsync(
                 this
         )
-        // A newly created view starts with no loaded clip, playback from the start and no centring
-        // done, then shows the pending state until the presenter reports another one.
+        // The container is hidden at first, so pins may be framed before its size is known. They
+        // are framed again whenever the size changes.
+        mapContainer.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                frameCamera()
+            }
+        }
+        // A newly created view starts with no loaded clip, playback from the start, no known
+        // locations and a camera that follows the pins, then shows the pending state until the
+        // presenter reports another one.
         videoPosition = 0
         currentVideoUri = null
-        hasCentredOnLocation = false
+        jobLocation = null
+        patrolLocation = null
+        isFollowingPins = true
         showPending()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_road_service_tracking, menu)
+        recentreMenuItem = menu.add(
+                Menu.NONE,
+                MENU_RECENTRE_MAP,
+                Menu.NONE,
+                "Recentre"
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateRecentreItem()
+    }
+
+    /**
+     * The recentre item is only useful while the map is on screen and no longer follows the pins.
+     */
+    private fun updateRecentreItem() {
+        recentreMenuItem?.isVisible =
+                mapContainer?.isVisible == true && isFollowingPins.not()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,6 +282,15 @@
         videoView.pause()
     }
 
+    override fun onDestroyView() {
+        // The map and its markers belong to this view. A recreated view gets its own through
+        // onMapReady, which also makes its first subscribe call.
+        map = null
+        userMarker = null
+        patrolMarker = null
+        super.onDestroyView()
+    }
+
     /**
      * The callback's map can be null; in that case nothing is subscribed and no markers are
      * created.
@@ -244,37 +298,45 @@
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
         if (map != null) {
-            presenter.subscribe()
             if (hasLocationPermission()) {
                 map.isMyLocationEnabled = true
             }
 
-            // Markers start hidden at (0, 0), so the location setters only need to move and reveal
-            // them.
-            userMarker = map.addMarker(
-                    MarkerOptions()
-                            .icon(
-                                    AppCompatResources.getDrawable(
-                                            activity!!,
-                                            R.drawable.icon_map_pin_user
-                                    )!!.toBitmapDescriptor()
-                            )
-                            .position(LatLng(0.0, 0.0))
-                            .visible(false)
-            )
-
-            patrolMarker = map.addMarker(
-                    MarkerOptions()
-                            .icon(
-                                    AppCompatResources.getDrawable(
-                                            activity!!,
-                                            R.drawable.icon_map_pin_roadservice
-                                    )!!.toBitmapDescriptor()
-                            )
-                            .position(LatLng(0.0, 0.0))
-                            .visible(false)
-            )
-        }
+            // Gestures, zoom buttons and the my-location button are all the user's choice of view.
+            // Only camera moves made by this fragment leave the following on.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isFollowingPins = false
+                }
+            }
+
+            userMarker = addHiddenPin(map, R.drawable.icon_map_pin_user)
+            patrolMarker = addHiddenPin(map, R.drawable.icon_map_pin_roadservice)
+
+            // Show locations that arrived before the map did.
+            drawPins()
+            frameCamera()
+
+            // Subscribed last, so that locations delivered during the call find their markers.
+            presenter.subscribe()
+        }
+    }
+
+    /**
+     * Markers start hidden at (0, 0); drawPins moves and reveals them once a location is known.
+     */
+    private fun addHiddenPin(map: GoogleMap, iconId: Int): Marker? {
+        return map.addMarker(
+                MarkerOptions()
+                        .icon(
+                                AppCompatResources.getDrawable(
+                                        activity!!,
+                                        iconId
+                                )!!.toBitmapDescriptor()
+                        )
+                        .position(LatLng(0.0, 0.0))
+                        .visible(false)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -300,6 +362,11 @@
                 }
                 true
             }
+            MENU_RECENTRE_MAP -> {
+                isFollowingPins = true
+                frameCamera()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -312,38 +379,78 @@
     }
 
     override fun setPatrolLocation(location: LatLng) {
-        // The camera is fitted only on the first patrol fix, when the patrol marker is still
-        // hidden: bounds cover the patrol and the user pin plus the padding dimension. Later fixes
-        // move the pin and leave the camera where it is.
-        if (patrolMarker?.isVisible?.not() == true) {
-            val boundsBuilder = LatLngBounds.builder()
-            boundsBuilder.include(location)
-            boundsBuilder.include(userMarker?.position)
-            val padding = resources.getDimension(R.dimen.road_service_map_pins_padding).toInt()
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
-            moveMapCamera(cameraUpdate)
-        }
-
-        patrolMarker?.position = location
-        patrolMarker?.isVisible = true
+        patrolLocation = location
+        drawPins()
+        frameCamera()
     }
 
     override fun setJobLocation(location: LatLng) {
-        userMarker?.position = location
-        userMarker?.isVisible = true
-
-        // The first job location centres the camera at zoom 16; later calls only move the pin, so
-        // a user who pans the map is not pulled back.
-        if (hasCentredOnLocation.not()) {
-            hasCentredOnLocation = true
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.builder()
-                            .target(location)
-                            .zoom(16f)
-                            .build()
+        jobLocation = location
+        drawPins()
+        frameCamera()
+    }
+
+    private fun drawPins() {
+        placePin(userMarker, jobLocation)
+        placePin(patrolMarker, patrolLocation)
+    }
+
+    /**
+     * Leaves the marker hidden while its location is unknown.
+     */
+    private fun placePin(marker: Marker?, location: LatLng?) {
+        if (marker != null && location != null) {
+            marker.position = location
+            marker.isVisible = true
+        }
+    }
+
+    /**
+     * Brings every known pin into view, unless the user has taken over the camera. The map is
+     * checked first because CameraUpdateFactory must not be used before the map is ready.
+     */
+    private fun frameCamera() {
+        if (map == null || isFollowingPins.not()) {
+            return
+        }
+        val job = jobLocation
+        val patrol = patrolLocation
+        if (job != null && patrol != null) {
+            moveMapCamera(fitPins(job, patrol))
+        } else {
+            (job ?: patrol)?.let { moveMapCamera(centreOnPin(it)) }
+        }
+    }
+
+    private fun centreOnPin(location: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                        .target(location)
+                        .zoom(16f)
+                        .build()
+        )
+    }
+
+    private fun fitPins(job: LatLng, patrol: LatLng): CameraUpdate {
+        // The margin around each pin keeps the bounds from shrinking to a point, and the zoom from
+        // running to its maximum, as the patrol reaches the job.
+        val boundsBuilder = LatLngBounds.builder()
+        listOf(job, patrol).forEach {
+            boundsBuilder.include(
+                    LatLng(it.latitude - PIN_MARGIN_DEGREES, it.longitude - PIN_MARGIN_DEGREES)
             )
-            moveMapCamera(cameraUpdate)
-        }
+            boundsBuilder.include(
+                    LatLng(it.latitude + PIN_MARGIN_DEGREES, it.longitude + PIN_MARGIN_DEGREES)
+            )
+        }
+
+        // An explicit size lets the camera move before the map has been laid out. Until the
+        // container has a size, the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val width = mapContainer.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapContainer.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = resources.getDimension(R.dimen.road_service_map_pins_padding).toInt()
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
     }
 
     private fun moveMapCamera(cameraUpdate: CameraUpdate) {
@@ -354,8 +461,7 @@
     override fun showLoading() {
         // Loading and pending both hide the map and show the video panel; they differ only in the
         // clip, the text colour and the message.
-        mapContainer.isGone = true
-        pendingContent.isVisible = true
+        setMapShown(false)
         showVideo(R.raw.video_road_service_requesting)
         configureMessageText(
                 R.color.road_service_blue,
@@ -364,9 +470,17 @@
         )
     }
 
+    /**
+     * Shows either the map or the video panel, and keeps the recentre item in step with it.
+     */
+    private fun setMapShown(shown: Boolean) {
+        mapContainer.isVisible = shown
+        pendingContent.isGone = shown
+        updateRecentreItem()
+    }
+
     override fun showPending() {
-        mapContainer.isGone = true
-        pendingContent.isVisible = true
+        setMapShown(false)
         showVideo(R.raw.video_road_service_pending)
         configureMessageText(
                 R.color.road_service_purple,
@@ -400,8 +514,7 @@
 
     override fun showEnroute() {
         // Only the views are swapped here; the video is not paused.
-        mapContainer.isVisible = true
-        pendingContent.isGone = true
+        setMapShown(true)
         configureMessageText(
                 R.color.brand_light_green,
                 R.string.road_service_enroute_message,
@@ -410,8 +523,7 @@
     }
 
     override fun showArrived() {
-        mapContainer.isVisible = true
-        pendingContent.isGone = true
+        setMapShown(true)
         // White text on a green background. The other states pass null, which removes this
         // background again.
         configureMessageText(
@@ -452,6 +564,14 @@
          * Request code used for the location permission request.
          */
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 759
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger.
+         */
+        private const val MENU_RECENTRE_MAP = 1
+        /**
+         * Space kept around each pin when both are framed, in degrees of latitude and longitude.
+         */
+        private const val PIN_MARGIN_DEGREES = 0.002
         private const val ROAD_SERVICE_TRACKING_PREFS = "ROAD_SERVICE_TRACKING_PREFS"
         /**
          * Preference key that holds the next-request time read and written by the presenter's
